The header of AppRequestOptions promises that fluent chains such as setSize(100, 100).centerInside() stay typed as this class, but every override still declares the plain base options type (and clone declares Object) as its return type. The chain really holds an AppRequestOptions at runtime, yet the compiler only sees the base type. Such a chain cannot be assigned to an AppRequestOptions variable or continue with applyOptions without a manual cast. The overrides should expose this class as their declared type so the promise actually holds, while existing callers keep compiling and behaving the same.

Every fluent override in this class follows the same shape. It calls the inherited method, or applyTransform or setOption, and casts the result to AppRequestOptions. The signature, though, is still declared as returning BaseImageOptions. The two exceptions are clone, which returns Object, and lockOptions, which returns this without a cast. The cast runs and checks the runtime type, and then its result is widened straight back to BaseImageOptions by the return type.

That is the bug. The header comment says the overrides keep fluent chains typed as AppRequestOptions, so that a chain like setSize(100, 100).centerInside() stays on this class. At runtime the object is an AppRequestOptions, but the static type of the expression is BaseImageOptions. Only the static type matters to a caller writing a chain. Take new AppRequestOptions().setSize(100, 100).centerInside(). Today its type is BaseImageOptions. Writing AppRequestOptions o = that chain does not compile, and neither does appending .applyOptions(other), because applyOptions exists only on this class. The casts inside the methods buy nothing for the caller: the work meant to keep the type is done, then thrown away at the signature.

The fix is to declare AppRequestOptions as the return type of every override that currently says BaseImageOptions. Java allows covariant return types on overrides. The supertype's methods return BaseImageOptions, and this class is a subtype of it: applyOptions passes an ImageOptions where mergeWith expects a BaseImageOptions, and this class extends ImageOptions. So narrowing each return type is a legal override. The casts already produce an AppRequestOptions, so the bodies need no change. lockOptions returns this, which already has the right static type.

clone is the odd one. It returns Object today, so the inherited clone it overrides most likely returns Object as well. Narrowing it to AppRequestOptions is equally legal and matches what its own doc comment says, that clone and cloneInternal give the same kind of copy. I narrow it too, so a caller no longer needs to cast the result of clone.

The code itself suggests two other ways out. One is to leave the signatures alone and have callers cast. That is the situation today, and it pushes the cost onto every chain and defeats the stated purpose of the class. The other is a self-typed generic base, where BaseImageOptions carries a type parameter for the concrete subclass. That would mean changing the base classes outside this file and every place that names them. It would also make the casts here unnecessary for a different reason. It is a much larger change than the bug calls for, and covariant returns solve the problem entirely inside this class.

Compatibility is the main thing to check. At source level, anything that assigns a result to a BaseImageOptions or ImageOptions variable still compiles, because AppRequestOptions is a subtype of both. The manager code checks options instanceof AppRequestOptions and otherwise assigns new AppRequestOptions().applyOptions(options). applyOptions already returned AppRequestOptions and does not change, so that line compiles and behaves exactly as before. At binary level, javac emits a bridge method with the old BaseImageOptions (or Object) descriptor for each covariant override. Code compiled against the old signatures therefore still links and reaches the same body. The class is final, so no subclass can be caught out by the narrower return types.

Runtime behaviour does not move at all. Every body keeps its cast, so if an inherited method ever hands back something that is not an AppRequestOptions, the same ClassCastException is thrown at the same point as today. withTransition still passes true as the second argument to applyTransform. setDownsample still stores the strategy under DownsampleMode.KEY through this class's own setOption. lockOptions still sets isLocked directly and returns the same instance. Only the compile-time type seen by callers changes.

Two examples make the difference concrete. Take new AppRequestOptions().setSize(100, 100).centerInside().applyOptions(plain), where plain is an ImageOptions. Under the present lines it fails to compile, because centerInside is declared to return BaseImageOptions, which has no applyOptions. Under the new lines it compiles and merges plain into the same instance the chain produced. Now take opts.clone() on an AppRequestOptions. Today it is typed Object and needs an explicit cast before any option method can be called on it. Afterwards it is typed AppRequestOptions directly, and the object returned is the same copy that cloneInternal makes.

I also have to mend the header comment. It currently claims the chain "stays on this class" while the signatures say otherwise, and it says nearly every call defers and casts without saying anything about declared types. I rewrite it to say that every override declares AppRequestOptions as its return type, and that this is why a chain has the static type AppRequestOptions and can continue with applyOptions or be assigned without a cast. The remaining sentences about applyOptions and about the casts throwing ClassCastException stay true and are kept. The method-level doc comments on withTransition, applyOptions, clone, setDownsample and lockOptions describe behaviour that does not change, so they can stay as they are.

The edits fall in six regions: the header comment, and five groups of neighbouring override signatures covering withTransition and freeze, mergeWith and autoClone, clone through setDecodeOption, setDownsample and dontAnimate, and lockOptions through disableMemoryCache. Each region only swaps the declared return type on signature lines. No parameter list or body changes, so no import is needed, since AppRequestOptions is this class itself.

A test should pin down the static type, not just the runtime type. The simplest version assigns new AppRequestOptions().setSize(100, 100).centerInside() to an AppRequestOptions local and calls applyOptions on it. It should also assert, through reflection, that getDeclaredMethod("setSize", int.class, int.class) has the return type AppRequestOptions.class, that a bridge method with the BaseImageOptions return type also exists, and that clone's declared return type is AppRequestOptions. A further check should confirm that lockOptions and each setter still return the very instance they were called on, where the inherited logic does, so the runtime identity of the chain is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Options subclass whose overrides keep fluent chains typed as AppRequestOptions. Nearly every
- * call defers to the inherited logic and casts the result, so a chain such as setSize(100,
- * 100).centerInside() stays on this class. AppRequestManager calls applyOptions to turn a plain
- * ImageOptions into this type by merging it into a new instance. The casts expect the inherited
- * methods to return this object or another instance of this class; anything else throws
- * ClassCastException.
+ * Options subclass whose overrides keep fluent chains typed as AppRequestOptions. Every override
+ * declares AppRequestOptions as its return type, and nearly every one defers to the inherited
+ * logic and casts the result, so a chain such as setSize(100, 100).centerInside() has the static
+ * type AppRequestOptions and can continue with applyOptions or be assigned without a cast.
+ * AppRequestManager calls applyOptions to turn a plain ImageOptions into this type by merging it
+ * into a new instance. The casts expect the inherited methods to return this object or another
+ * instance of this class; anything else throws ClassCastException.
  */
 package app.imageloader;
 
@@ -25,10 +26,10 @@
 	 * Passes true as the second applyTransform argument and casts the result, which must be an
 	 * AppRequestOptions.
 	 */
-	@Override public final BaseImageOptions withTransition(BitmapTransform transform) {
+	@Override public final AppRequestOptions withTransition(BitmapTransform transform) {
 		return (AppRequestOptions) applyTransform(transform, true);
 	}
-	@Override public final BaseImageOptions freeze() {
+	@Override public final AppRequestOptions freeze() {
 		return (AppRequestOptions) super.freeze();
 	}
 	/**
@@ -38,74 +39,74 @@
 	public final AppRequestOptions applyOptions(ImageOptions options) {
 		return (AppRequestOptions) super.mergeWith(options);
 	}
-	@Override public final BaseImageOptions mergeWith(BaseImageOptions options) {
+	@Override public final AppRequestOptions mergeWith(BaseImageOptions options) {
 		return (AppRequestOptions) super.mergeWith(options);
 	}
-	@Override public final BaseImageOptions autoClone() {
+	@Override public final AppRequestOptions autoClone() {
 		return (AppRequestOptions) super.autoClone();
 	}
 	/**
 	 * Routes to the inherited cloneInternal rather than Object.clone, so clone and cloneInternal
 	 * give the same kind of copy.
 	 */
-	@Override public final Object clone() {
+	@Override public final AppRequestOptions clone() {
 		return (AppRequestOptions) super.cloneInternal();
 	}
-	@Override public final BaseImageOptions cloneInternal() {
+	@Override public final AppRequestOptions cloneInternal() {
 		return (AppRequestOptions) super.cloneInternal();
 	}
-	@Override public final BaseImageOptions setResourceClass(Class clazz) {
+	@Override public final AppRequestOptions setResourceClass(Class clazz) {
 		return (AppRequestOptions) super.setResourceClass(clazz);
 	}
-	@Override public final BaseImageOptions setDecodeOption(SizeChecker sizeChecker) {
+	@Override public final AppRequestOptions setDecodeOption(SizeChecker sizeChecker) {
 		return (AppRequestOptions) super.setDecodeOption(sizeChecker);
 	}
 	/**
 	 * Stored as a plain option under DownsampleMode.KEY, going through this class's setOption
 	 * override and its cast.
 	 */
-	@Override public final BaseImageOptions setDownsample(DownsampleMode strategy) {
+	@Override public final AppRequestOptions setDownsample(DownsampleMode strategy) {
 		return (AppRequestOptions) setOption(DownsampleMode.KEY, strategy);
 	}
-	@Override public final BaseImageOptions dontAnimate() {
+	@Override public final AppRequestOptions dontAnimate() {
 		return (AppRequestOptions) super.dontAnimate();
 	}
 	/**
 	 * Sets the lock flag directly and returns this, instead of deferring to the inherited
 	 * lockOptions.
 	 */
-	@Override public final BaseImageOptions lockOptions() {
+	@Override public final AppRequestOptions lockOptions() {
 		isLocked = true;
 		return this;
 	}
-	@Override public final BaseImageOptions dontTransform() {
+	@Override public final AppRequestOptions dontTransform() {
 		return (AppRequestOptions) super.dontTransform();
 	}
-	@Override public final BaseImageOptions optionalCenterCrop() {
+	@Override public final AppRequestOptions optionalCenterCrop() {
 		return (AppRequestOptions) super.optionalCenterCrop();
 	}
-	@Override public final BaseImageOptions centerInside() {
+	@Override public final AppRequestOptions centerInside() {
 		return (AppRequestOptions) super.centerInside();
 	}
-	@Override public final BaseImageOptions setSize(int width, int height) {
+	@Override public final AppRequestOptions setSize(int width, int height) {
 		return (AppRequestOptions) super.setSize(width, height);
 	}
-	@Override public final BaseImageOptions setPlaceholder(int resId) {
+	@Override public final AppRequestOptions setPlaceholder(int resId) {
 		return (AppRequestOptions) super.setPlaceholder(resId);
 	}
-	@Override public final BaseImageOptions setPlaceholderDrawable(Drawable drawable) {
+	@Override public final AppRequestOptions setPlaceholderDrawable(Drawable drawable) {
 		return (AppRequestOptions) super.setPlaceholderDrawable(drawable);
 	}
-	@Override public final BaseImageOptions setPriority(Priority priority) {
+	@Override public final AppRequestOptions setPriority(Priority priority) {
 		return (AppRequestOptions) super.setPriority(priority);
 	}
-	@Override public final BaseImageOptions setOption(OptionKey option, Object value) {
+	@Override public final AppRequestOptions setOption(OptionKey option, Object value) {
 		return (AppRequestOptions) super.setOption(option, value);
 	}
-	@Override public final BaseImageOptions setDiskStrategy(EncoderOptions strategy) {
+	@Override public final AppRequestOptions setDiskStrategy(EncoderOptions strategy) {
 		return (AppRequestOptions) super.setDiskStrategy(strategy);
 	}
-	@Override public final BaseImageOptions disableMemoryCache() {
+	@Override public final AppRequestOptions disableMemoryCache() {
 		return (AppRequestOptions) super.disableMemoryCache();
 	}
 }
